Make paging in the short video grid reliable. Today a page still loading when a refresh comes back is added to the refreshed list, and an older refresh can overwrite a newer one. Videos already in the grid are added again, and after an empty page scrolling keeps asking for more.

Appended pages should add only videos the grid lacks, and late answers should be ignored. A page with nothing new should end paging, toLoadMore included, until a refresh brings a result or the view is rebuilt. Fetching ahead must work for odd item counts too.

The weak point is that onLoadMore trusts whatever comes back. Its success callback takes any non-empty page and puts the whole of it into shortVideoModelList and the adapter, without asking whether the list is still the one the page was requested for, or whether the videos are already there. The only state around it is isLoadingMore, which says that a request is running but not what it belongs to.

The request makes repeats likely. Both onRefresh and onLoadMore call get_short_video_list_shanlian with "recomm" and the parsed page size, and nothing else. pageNum is incremented but never passed. So the server receives the same call for the first page and for every later one, and whether the answers differ is entirely its decision. I can't add a page argument without touching the service, and I don't know that the server would accept one, so the repeat has to be caught on this side.

Take a grid of 20 videos, v1 to v20, and a page that returns v11 to v30, all with consistent user ids. Under the present lines all 20 are appended, the list grows to 40, and v11 to v20 each appear twice. With the new lines the page is first reduced to the videos the list lacks, v21 to v30, so the list grows to 30 and each video stands once. The same reduced list goes to the adapter, which keeps the two at matching positions for everything that works by index.

For identity I combine userid and videoid. Using videoid alone would be shorter, but I don't know that it is unique across users, and the like event probably already matches on both. An entry without a videoid can't be recognised as a repeat, so I let it through and don't treat all such entries as one video. I add each key to the set as I go, which also removes a repeat inside a single page. The first page from a refresh stays as delivered, since the aim is to control what paging adds.

Next is the end of the list. An empty page calls stopMore, which settles the footer, and then isLoadingMore goes back to false. The scroll listener knows nothing of that: its condition looks at position, dy and isLoadingMore, so the next downward scroll that reaches the bottom sends another request, and so does the one after it. I want a flag that remembers the end, checked in onLoadMore itself so the listener, the footer and toLoadMore are all covered by one test.

With repeats filtered out, a page can be non-empty and still add nothing. I treat that as the end as well. Continuing would mean asking an identical question again after an answer that held nothing new, possibly forever if the server returns a fixed set. The cost is that a server choosing at random could by chance send a page of only known videos and end paging early. A refresh that returns a result reopens it, which I think is an acceptable way out.

Then there is the overlap between a page and a refresh. Suppose a page is in flight, the user refreshes, and the refresh answers first. The old page then arrives and is appended to the new list, and until it does, isLoadingMore stays true and blocks paging of the new list. Simply clearing isLoadingMore on refresh would make it worse, because the old answer would later clear the flag on behalf of a newer request.

So I number refreshes. Each onRefresh takes the next number, and a successful answer records its number as the one shown. A page remembers the shown number at the moment it is requested, and its callback returns at once if that number has moved on, without touching isLoadingMore. The step that records the number also clears isLoadingMore and the end flag, because both describe the previous list.

I advance the shown number when a refresh succeeds, not when it starts. If it moved at the start and the refresh then failed, the existing rows would stay on screen while a perfectly good page for them was thrown away. This way a failed refresh changes nothing about paging: the pending page is still added, and an end already reached stays reached.

The same numbers settle two overlapping refreshes. Say refresh 1 and refresh 2 are both out and 2 answers first. Today the answer to 1 still goes through and replaces the newer rows. With the numbers, 1 is lower than the shown 2 and is ignored, whether it succeeds or fails. If 2 fails first, the shown number is still below 1, so the answer to 1 is used and the user gets rows. Blocking a second refresh while one runs would be simpler, but a refresh may be requested precisely because something has just changed, and it shouldn't be lost.

toLoadMore has to change with this. It calls onLoadMore and then sets isLoadingMore to true regardless. Once onLoadMore can return early at the end of the list, that assignment would mark a request as running when none is, and only a successful refresh would ever clear it. onLoadMore already does its own checks and sets the flag itself, so toLoadMore only needs to call it.

Filtering also affects the fetch-ahead condition, which is an exact match on totalItemCount - 4. In two columns a full row ends on an odd index. With a total of 41 the match is index 37, which does come up as the last visible item; with 40 it is index 36, which normally doesn't, since 37 is in the same row. Pages of irregular size make either parity common, so I accept a distance of three or four. I don't use "four or fewer", because after a failed page that would retry on every scroll step through the remaining rows, whereas the present condition holds for about one row's height plus the bottom.

One more case is a rebuilt view. initView creates a new adapter and registers the view_more footer again, and that footer probably starts out asking for more. If the end flag survived from the previous view, onLoadMore would turn the call away and the footer would most likely stay in its loading state. Clearing the flag where the footer is set costs at most one request, which finds the end again and calls stopMore on the new adapter. HallFragment creates these fragments through newInstance, and nothing about that changes.

A test should use a fake service that holds its callbacks. I'd pin down that v11 to v30 on top of v1 to v20 gives 30 entries in the list; that a page of only known videos stops further requests, including through toLoadMore, until a refresh succeeds; that a page answered after a newer refresh adds nothing and leaves a newer page request marked as running; that a page survives a failed refresh; and that of two refreshes answered in reverse order the later one stays on screen.

@@ -48,6 +48,7 @@
 import com.mm.michat.zego.fragment.RoomBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,14 +84,28 @@
     private String SHORTVIDEO_TYPE = "all";
     /**
      * Reset to 0 by onRefresh and incremented once per onLoadMore call that gets past the
-     * in-flight check.
+     * in-flight and end-of-list checks.
      */
     private int pageNum;
     /**
-     * Guards against overlapping page requests. It is cleared when a load-more request succeeds or
-     * fails.
+     * Guards against overlapping page requests. It is cleared when a load-more request for the
+     * current list succeeds or fails, and when a refresh result makes that request obsolete.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a page brings no video that the list lacks. No page is requested after that until a
+     * refresh succeeds or the view is built again.
+     */
+    private boolean isNoMore;
+    /**
+     * Number of the latest refresh request, counted from 1.
+     */
+    private int refreshNum;
+    /**
+     * Number of the refresh whose result was accepted last, 0 before the first one. Answers that
+     * belong to an older list are recognised by it.
+     */
+    private int shownRefreshNum;
     /**
      * Cleared by initData; init prepares the error and empty views only once this is false.
      */
@@ -177,6 +192,9 @@
         recyclerView.addItemDecoration(headitemDecoration);
         // Registers this fragment as the load-more listener, with view_more as the footer layout.
         shortVideoAdapter.setMore(R.layout.view_more, this);
+        // The footer of a new adapter asks for pages again, so an end reached with the previous
+        // view must not turn it away; the next page finds the end again.
+        isNoMore = false;
         //加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,11 +208,13 @@
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                 lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                // Fetches ahead when the last visible row is four from the end, or when the list
-                // cannot scroll further down; with 20 items that happens when index 16 becomes the
-                // last visible one. Requiring dy > 0 keeps upward scrolls and zero-delta layout
-                // passes from triggering it, and isLoadingMore blocks a second request.
-                if ((lastVisibleItem == totalItemCount - 4 || !mRecyclerView.canScrollVertically(1))
+                // Fetches ahead when the last visible item is three or four from the end, or when
+                // the list cannot scroll further down. A full row of two ends on an odd index, so
+                // one of the two distances fits whether the total is odd or even. Requiring dy > 0
+                // keeps upward scrolls and zero-delta layout passes from triggering it,
+                // isLoadingMore blocks a second request, and onLoadMore checks for the end.
+                int itemsLeft = totalItemCount - lastVisibleItem;
+                if ((itemsLeft == 4 || itemsLeft == 3 || !mRecyclerView.canScrollVertically(1))
                         && (dy > 0) && !isLoadingMore) {
                     onLoadMore();
                 }
@@ -274,9 +294,15 @@
         // page.
         recyclerView.showProgress();
         pageNum = 0;
+        final int requestNum = ++refreshNum;
         userService.get_short_video_list_shanlian("recomm", Integer.parseInt(pagesize), new ReqCallback<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> shortVideoModels) {
+                // A newer refresh has already answered, so this result is out of date.
+                if (requestNum < shownRefreshNum) {
+                    return;
+                }
+                startNewList(requestNum);
                 recyclerView.showRecycler();
                 // setdata runs only for a non-empty result; an empty one goes straight to the
                 // empty view, even if rows were shown before.
@@ -290,6 +316,9 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (requestNum < shownRefreshNum) {
+                    return;
+                }
                 // On failure, existing rows stay visible. With none, the error view is shown and
                 // its reload button is wired to call onRefresh again.
                 if (recyclerView != null && shortVideoModelList != null) {
@@ -308,31 +337,32 @@
     @Override
     public void onLoadMore() {
         // Calls from the scroll listener, the adapter footer and toLoadMore return here while a
-        // page is in flight.
-        if (isLoadingMore) {
+        // page is in flight or once the end of the list is reached.
+        if (isLoadingMore || isNoMore) {
             return;
         }
         isLoadingMore = true;
         pageNum++;
+        // The page belongs to the list of this refresh and to no later one.
+        final int listNum = shownRefreshNum;
         userService.get_short_video_list_shanlian("recomm", Integer.parseInt(pagesize),
                 new ReqCallback<ArrayList<ShortVideoModel>>() {
                     @Override
                     public void onSuccess(ArrayList<ShortVideoModel> shortVideoModels) {
-                        // An empty or null page calls stopMore, so the footer stops asking for
-                        // more pages.
-                        if (shortVideoModels != null && shortVideoModels.size() > 0) {
-                            shortVideoModelList.addAll(shortVideoModels);
-                            if (shortVideoAdapter != null) {
-                                shortVideoAdapter.addAll(shortVideoModels);
-                            }
-                        } else if (shortVideoAdapter != null) {
-                            shortVideoAdapter.stopMore();
+                        // After a refresh, isLoadingMore may already stand for a newer request, so
+                        // an outdated page leaves it alone.
+                        if (listNum != shownRefreshNum) {
+                            return;
                         }
+                        addPage(shortVideoModels);
                         isLoadingMore = false;
                     }
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (listNum != shownRefreshNum) {
+                            return;
+                        }
                         isLoadingMore = false;
                         // The footer switches to the error layout only while the host activity is
                         // alive; the flag is cleared first, so a later load can retry.
@@ -520,14 +550,69 @@
     }
 
     /**
-     * onLoadMore already sets isLoadingMore itself; setting it again afterwards leaves it true
-     * until a callback clears it.
+     * Records an accepted refresh result and resets the paging state, which described the previous
+     * list. A page still in flight for that list is ignored when it arrives.
+     */
+    private void startNewList(int requestNum) {
+        shownRefreshNum = requestNum;
+        isLoadingMore = false;
+        isNoMore = false;
+    }
+
+    /**
+     * Appends the videos of a page that the list lacks. A page without any is the end of the list:
+     * the footer stops and onLoadMore sends no further request.
+     */
+    private void addPage(ArrayList<ShortVideoModel> shortVideoModels) {
+        ArrayList<ShortVideoModel> newVideos = pickNewVideos(shortVideoModels);
+        if (newVideos.size() > 0) {
+            shortVideoModelList.addAll(newVideos);
+            if (shortVideoAdapter != null) {
+                shortVideoAdapter.addAll(newVideos);
+            }
+        } else {
+            isNoMore = true;
+            if (shortVideoAdapter != null) {
+                shortVideoAdapter.stopMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the videos that are not in shortVideoModelList yet, in their order and each once. A
+     * null page gives an empty list.
+     */
+    private ArrayList<ShortVideoModel> pickNewVideos(ArrayList<ShortVideoModel> shortVideoModels) {
+        ArrayList<ShortVideoModel> newVideos = new ArrayList<>();
+        if (shortVideoModels == null) {
+            return newVideos;
+        }
+        HashSet<String> knownKeys = new HashSet<>();
+        for (ShortVideoModel shownVideo : shortVideoModelList) {
+            knownKeys.add(getVideoKey(shownVideo));
+        }
+        for (ShortVideoModel video : shortVideoModels) {
+            // Without a videoid a repeat cannot be told from a new video, so the entry is kept.
+            if (video.videoid == null || knownKeys.add(getVideoKey(video))) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * A video is identified by its userid and videoid together.
+     */
+    private String getVideoKey(ShortVideoModel video) {
+        return video.userid + "_" + video.videoid;
+    }
+
+    /**
+     * Requests the next page. onLoadMore makes all checks and sets isLoadingMore itself, so the
+     * flag is never set here without a request that clears it.
      */
     public void toLoadMore() {
-        if (!isLoadingMore) {
-            onLoadMore();
-            isLoadingMore = true;
-        }
+        onLoadMore();
     }
 
     TextView tvEmpty;
